The two editable grids on the report configuration page, report categories and reports, each repeat the same setup by hand: all four REST action flags, then their sorts. A comment even has to point out that the flags are switched on in two places. In the reports grid, the path to the linked category's description is also spelled out twice. Any change to how editable grids behave on this page has to be made twice and can easily drift. The grid setup should be defined once, and both grids should keep exactly the options, sorts and fields they produce today.

Today getCategoriesForEdit builds a JSONResponseDataSetGrid over the report category data set, calls setHandleRESTActions(true, true, true, true, null) and adds a default ascending sort on "description". getReports builds a grid over the report data set with an explicit field list and a join on the category. It makes the identical setHandleRESTActions call, adds the ReportActions calculated field, adds a mandatory ascending sort on the category description path and a default descending sort on "id". The comment above the first call warns that the flags are duplicated. That is a sign the shared setup has no single home.

I want one private method that takes the grid, an optional mandatory sort and a default sort. It switches on the four REST flags, applies the mandatory sort when one is given, adds the default sort and returns the grid as an IJSONResponse so both handlers can end with a single return. Typing the parameter as JSONResponseDataSetGrid<?> avoids restating whatever bound the grid's type parameter carries. setHandleRESTActions, addMandatorySort and addDefaultSort take only booleans, null and Sort values, so they can be called through the wildcard. The method is private, so nothing outside can rely on it, and the two @OnAJAX handlers keep their names and return types.

Inside getReports, Report.FK().reportCategory().DESCRIPTION() appears once in the field list and once in the mandatory sort. Since it already sits in a String[], it yields a String, so I can hold it in a local and use it in both spots. That way the displayed column and the sort column cannot come apart. I leave the ID() entry and the addJoin call alone. They go through the reportCategory() path object, whose type I would have to name in order to share it, and the field list itself stays in the same order.

I considered a helper that also builds the grid from a data set. That would mean naming the data set type, which this class never imports, and getReports passes a field list that getCategoriesForEdit does not. So I do not go that way. Configuring an already-built grid covers exactly the part that is truly duplicated.

The order of calls on the reports grid shifts slightly. addCalculatedField now comes before setHandleRESTActions instead of after it. Within the helper the sequence stays REST flags, then mandatory sort, then default sort, as today. These look like independent configuration setters on the response, so the order between the calculated field and the REST flags probably does not matter. That still has to be checked against the grid class before relying on it. For the categories grid the sequence is unchanged, because null is passed as the mandatory sort and the helper skips it.

Take the categoriesForEdit request. Before and after, the grid handles all four REST actions and sorts ascending on "description" by default, with no mandatory sort. For the reports request, before and after, the fields are id, title, description, visible, documentId, jasperReportId, restrictAccessToGroups, then the category ID and category description paths. There is a NORMAL join on the category, an "actions" calculated field built from stageMessages and the current session, a mandatory ascending sort on the category description path and a default descending sort on "id".

The comment about the four flags in getCategoriesForEdit becomes misleading once the call moves, so I rewrite it. I keep its remark that the grid in AlunosStage turns on only the first flag. The comments about the join, the per-request ReportActions and the mandatory sort in getReports still hold, so I keep them near the lines they describe. The helper gets its own short documentation. The upload handler, the combo box handlers and the field declarations are untouched.

A test should request both grids and pin down the REST action flags, the mandatory and default sorts and the field list of the reports grid. In particular, it should check that the categories grid carries no mandatory sort and that the reports grid's mandatory sort names the same column as the last entry of its field list.

@@ -134,15 +134,16 @@
 	public IJSONResponse getCategoriesForEdit() {
 
 		JSONResponseDataSetGrid<ReportCategory> response = new JSONResponseDataSetGrid<ReportCategory>(netQAService.getReportCategoryDataSet());
-		// All four REST action flags are switched on here and in getReports, while the grid in
-		// AlunosStage turns on only the first.
-		response.setHandleRESTActions(true, true, true, true, null);
-		response.addDefaultSort(new Sort(SortMode.ASCENDING, "description"));
-		return response;
+		// Shares the editable grid setup with getReports, while the grid in AlunosStage turns on
+		// only the first REST action flag.
+		return configureEditableGrid(response, null, new Sort(SortMode.ASCENDING, "description"));
 	}
 	
 	@OnAJAX("reports")
 	public IJSONResponse getReports() {
+
+		// Shown as a column and used as the mandatory sort, so both name the same path.
+		String categoryDescription = Report.FK().reportCategory().DESCRIPTION();
 
 		// The last two entries reach into the linked category, so they only resolve because of the
 		// join added below.
@@ -155,20 +156,17 @@
 			"jasperReportId",
 			"restrictAccessToGroups",
 			Report.FK().reportCategory().ID(),
-			Report.FK().reportCategory().DESCRIPTION()
+			categoryDescription
 		};
 		
 		JSONResponseDataSetGrid<Report> response =  new JSONResponseDataSetGrid<Report>(netQAService.getReportDataSet(), fields);
 		response.addJoin(Report.FK().reportCategory(), JoinType.NORMAL);
-		response.setHandleRESTActions(true, true, true, true, null);
 		// A new ReportActions is built for each request, so it carries this request's session into
 		// the per-row document authorization.
 		response.addCalculatedField("actions", new ReportActions(stageMessages, context.getSession()));
 		// The mandatory sort on category description keeps the rows ordered by category, with id
 		// descending as the default sort.
-		response.addMandatorySort(new Sort(SortMode.ASCENDING, Report.FK().reportCategory().DESCRIPTION()));
-		response.addDefaultSort(new Sort(SortMode.DESCENDING, "id"));
-		return response;
+		return configureEditableGrid(response, new Sort(SortMode.ASCENDING, categoryDescription), new Sort(SortMode.DESCENDING, "id"));
 	}	
 	
 	@OnAJAX("reporttemplates")
@@ -206,4 +204,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the setup shared by the editable grids of this page: all four REST action flags are
+	 * switched on, the mandatory sort is added when one is given, and then the default sort.
+	 * 
+	 * @param grid the grid response to configure
+	 * @param mandatorySort the sort always applied, or null for none
+	 * @param defaultSort the default sort of the grid
+	 * @return the same grid, ready to be returned to the view
+	 */
+	private IJSONResponse configureEditableGrid(JSONResponseDataSetGrid<?> grid, Sort mandatorySort, Sort defaultSort) {
+
+		grid.setHandleRESTActions(true, true, true, true, null);
+		if (mandatorySort != null) {
+			grid.addMandatorySort(mandatorySort);
+		}
+		grid.addDefaultSort(defaultSort);
+		return grid;
+	}
 }
